Whether a file needs a document-tree grant, and which granted tree holds it, is decided by comparing path text as written. The same place can be spelled differently, through "." or ".." parts or a symbolic link such as a short alias for the shared storage. A folder path that climbs out of the app's own folder on the SD card with ".." is still treated as inside it, so no grant is asked for. A folder reached through an alias does not match the grant that covers it. Each spelling of a place should get the same answer.

Both shouldGetPermission and getPermissionInfo start from getAbsolutePath(). Both then test it with QCL_StorageHelper.isHasSubPath against folder paths: the parent of each app-specific external files folder, the absolute path of each external SD storage, and the root that QCL_SAFFunc.getAbsolutePath reports for each persisted write grant. getAbsolutePath only puts the working directory in front of a relative path. It resolves no "." or ".." part and follows no symbolic link. isHasSubPath is probably a textual prefix test on path segments, so the answer depends on how the path is spelled, not on where it really lies.

A concrete case shows the problem. Take a download folder typed as "/storage/1234-5678/Android/data/pkg/files/../../../../Music". It points to "/storage/1234-5678/Music". The app folder there is "/storage/1234-5678/Android/data/pkg", and the raw text starts with that prefix. So the first loop in shouldGetPermission returns false today. The caller that picks a download folder then believes no grant is needed for a folder on the removable card where it cannot write. With the path resolved first, the text is "/storage/1234-5678/Music". That is not under the app folder, but it is under the ExternalSD root, so the method returns true.

The other direction matters too. A grant for the primary shared storage probably resolves to a root under "/storage/emulated/0". A folder path that reaches the same place through a linked alias does not start with that text. getPermissionInfo then returns null, and existsAndPermission, which uses getPermissionInfo as its fallback when the file system refuses access, reports -1 for a folder the user has already granted. Both symptoms come from the same cause: the paths are never brought to one form before they are compared.

The fix is to resolve both sides of every such comparison with File.getCanonicalPath. That call resolves ".", ".." and symbolic links, and for a path that does not exist yet it still resolves the part that does exist. A folder that is still to be created therefore normalizes properly as well, and existsAndPermission meets that case through getPermissionInfo. In that case I fall back to the absolute path, which is what the code compares today, so a path that cannot be resolved behaves exactly as it does now. I put this in one private static helper that takes a string and place it at the end of the class, and I add the java.io.IOException import.

I could normalize only the file's own path and leave the roots alone, but that is not enough. A canonical file path compared with an uncanonical root can fail in new ways. If the storage or grant root were itself reported through a link, normalizing one side would break matches that work today. Normalizing both sides keeps the comparison symmetric. I also considered overriding getAbsolutePath in this class to return the canonical form. I rejected that because QCL_File is handed to many places, and DownloadedFile extends it. Changing what getAbsolutePath returns for every caller goes far beyond a permission check.

Empty or null roots need care. Today an empty root from getAbsolutePath of a grant is skipped by the TextUtils.isEmpty guard, which stays where it is. info.mAbsolutePath, however, goes to isHasSubPath unguarded. new File("") would canonicalize to the working directory, probably "/", and then match every path. new File(null) would throw. So the helper returns an empty or null string unchanged, and whatever isHasSubPath does with such a root today still happens.

One thing callers get must not change. getPermissionInfo builds a QCL_ExternalStoragePermissionInfo carrying the root. Callers such as ChooseFolderWithPermission probably use that root to build paths or to show the user where the grant points. The object keeps the root exactly as QCL_SAFFunc reported it, and the normalized form is used only for the test. The appDir loop gets a small cleanup so that getParentFile is called once, with the same null checks as before.

The doc comments of shouldGetPermission and getPermissionInfo describe location. I extend both to say the location is judged after the path is resolved, since that is now part of the contract. existsAndPermission needs no change in code or comment. Its ancestor walk works on the file system and does not compare text, and its grant fallback gains the fix through getPermissionInfo.

Cost is one canonicalization per root per call, plus one for the file. These are a few stat and readlink calls. The methods run when a folder is chosen or a download starts, not in a tight loop, so this does not matter.

A test should check the following. A path with ".." that leaves the app folder on a removable storage makes shouldGetPermission return true. A plain path inside the app folder still returns false. A plain path elsewhere on the card still returns true. For getPermissionInfo, a path spelled through a link or with a "./" part matches the grant that covers the real folder, and the returned root equals the string the grant resolution gives. An empty storage path still behaves as before and does not match everything.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * A file of the device storage that also knows whether the app may use it: directly, or through
@@ -50,22 +51,24 @@
 
     /**
      * True when the file lies on a removable storage outside the app's own folder there, where
-     * writing needs a document tree granted by the user.
+     * writing needs a document tree granted by the user. The path is judged where it really
+     * leads, after ".", ".." and symbolic links are resolved.
      */
     public boolean shouldGetPermission() {
         if (mContext == null) {
             return false;
         }
-        String path = getAbsolutePath();
+        String path = normalizedPath(getAbsolutePath());
         for (File appDir : mContext.getExternalFilesDirs(null)) {
-            if (appDir != null && appDir.getParentFile() != null
-                    && QCL_StorageHelper.isHasSubPath(path, appDir.getParentFile().getAbsolutePath())) {
+            File appFolder = (appDir != null) ? appDir.getParentFile() : null;
+            if (appFolder != null
+                    && QCL_StorageHelper.isHasSubPath(path, normalizedPath(appFolder.getAbsolutePath()))) {
                 return false;
             }
         }
         for (QCL_StorageInfo info : QCL_SAFFunc.getStorageInfo(mContext)) {
             if (info.mStorageType == QCL_StorageInfo.StorageType.ExternalSD
-                    && QCL_StorageHelper.isHasSubPath(path, info.mAbsolutePath)) {
+                    && QCL_StorageHelper.isHasSubPath(path, normalizedPath(info.mAbsolutePath))) {
                 return true;
             }
         }
@@ -73,22 +76,41 @@
     }
 
     /**
-     * The kept document-tree write grant that holds this file, or null when there is none.
+     * The kept document-tree write grant that holds this file, or null when there is none. The
+     * file and the grant's folder are compared where they really lead, however they are spelled;
+     * the returned root is the folder path as the grant reports it.
      */
     public QCL_ExternalStoragePermissionInfo getPermissionInfo() {
         if (mContext == null) {
             return null;
         }
-        String path = getAbsolutePath();
+        String path = normalizedPath(getAbsolutePath());
         for (UriPermission permission : mContext.getContentResolver().getPersistedUriPermissions()) {
             if (!permission.isWritePermission()) {
                 continue;
             }
             String root = QCL_SAFFunc.getAbsolutePath(mContext, permission.getUri(), true);
-            if (!TextUtils.isEmpty(root) && QCL_StorageHelper.isHasSubPath(path, root)) {
+            if (!TextUtils.isEmpty(root) && QCL_StorageHelper.isHasSubPath(path, normalizedPath(root))) {
                 return new QCL_ExternalStoragePermissionInfo(permission.getUri(), root);
             }
         }
         return null;
     }
+
+    /**
+     * The path with ".", ".." and symbolic links resolved, so that two spellings of the same
+     * place compare alike. An empty path stays as it is, and a path the file system cannot
+     * resolve falls back to its absolute form.
+     */
+    private static String normalizedPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
